The blood quartz plant feature keeps all of its behaviour in an anonymous DefaultFlowersFeature built inside the registry event handler. The allowed dimension is a hard-coded equality check, the tuning numbers (1 and 5) are bare literals in a long builder chain, and the block-state lookup is written out twice. Adjusting where or how densely the cluster spawns means digging through the event handler. I want the generation rules restructured so the allowed dimensions and the placement numbers are declared in one place, and the feature logic lives in a named class. Today's world generation must stay exactly the same.

Right now registerFeature does everything. It creates an anonymous subclass of DefaultFlowersFeature and overrides func_225562_b_ so that it always returns the default state of BLOOD_QUARTZ_FUNCTION. It adds a generate method that only lets the world keyed World.field_234919_h_ through, and routes func_241855_a into that generate with a cast. Then, in the same method body, it builds the configured feature. That chain has a SimpleBlockStateProvider holding the same default state, func_227315_a_(1), two Features.Placements entries, and func_242731_b(5).

Nothing there is broken. The problem is that the parts someone would actually want to tune are buried. The dimension rule is a boolean flag set by one `==` comparison, which allows exactly one dimension. Allowing a second one means rewriting the block rather than naming another key. The two numbers have no names, and the comment above the builder chain can only describe them as "builder argument 1" and "argument 5". The state lookup `CrystalcraftUnlimitedJavaModBlocks.BLOOD_QUARTZ_FUNCTION.get().func_176223_P()` appears in two places. If someone changes one and misses the other, the flower override and the state provider in the config would disagree.

The restructuring moves the anonymous class out into a private static nested class, BloodQuartzFunctionFlowersFeature. It takes the set of allowed dimensions through its constructor and checks membership in generate. The outer class gets three named constants next to the existing static fields. ALLOWED_DIMENSIONS is a Set<RegistryKey<World>> holding only World.field_234919_h_. CLUSTER_TRIES is 1, and PLACEMENT_COUNT is 5. A small placedState helper replaces both copies of the state lookup. A configure method turns a Feature<BlockClusterFeatureConfig> into the configured feature with the same chain as before, except that it reads the two constants. registerFeature shrinks to creating the feature, configuring it, and the two registration calls it already makes.

I considered keeping the anonymous class and just pulling the literals out into constants. That would fix the magic numbers, but the dimension rule would still be a single hard-coded equality inside an expression nobody can refer to. Giving the class a name also makes it possible to construct it directly with a different dimension set, which is the natural way to check the gate in isolation. I also considered filtering biomes in addFeatureToBiomes instead of checking the dimension at generation time. The biome loading event does not say which dimension a biome will be generated in, so the generation-time check has to remain the real filter. I leave addFeatureToBiomes adding the entry to every biome, as it does now, and only reword its comment to point at the dimension set.

The membership test uses Set.contains, which relies on RegistryKey equality, while the old code compared with `==`. For the default set this makes no observable difference. The singleton set holds the very object World.field_234919_h_, and a world whose key is that object matches in both versions. I use Collections.singleton for the default because it is immutable, so nothing can change the allowed dimensions at runtime behind the feature's back. That is also why the constant is final. The feature keeps a reference to the set rather than copying it, which is fine since the only set ever passed in cannot be modified.

Here are two examples. A world whose func_234923_W_() returns World.field_234919_h_ previously set dimensionCriteria to true and fell through to super.func_241855_a. Under the new lines, ALLOWED_DIMENSIONS.contains returns true and the same super call runs. A world with any other key previously left dimensionCriteria false and returned false without placing anything. Now contains returns false and generate returns false straight away, again without placing anything. Either way, the engine's call into func_241855_a takes the same path as before.

The comment about calling super rather than the own func_241855_a still applies word for word. The named class's func_241855_a forwards to generate, so generate must keep calling super.func_241855_a, or the two would recurse. I carry that comment across unchanged. The cast of IFeatureConfig to BlockClusterFeatureConfig also stays. A mismatched config still throws ClassCastException as it does today, and the comment says so.

The configured feature must come out identical. configure passes CLUSTER_TRIES where 1 stood and PLACEMENT_COUNT where 5 stood. It keeps field_244000_k before field_244001_l, because decorator order matters, and calls func_227322_d_ on the builder as before. The state provider gets placedState(), which performs the same lookup as the old inline expression. The helper's parameter is called base rather than feature so it does not shadow the static field of that name.

Timing stays the same as well. placedState() calls `.get()` on the block registry object, and it runs only inside registerFeature (through configure) and during generation. Those are the same moments the old inline calls ran, so nothing resolves the block earlier than before. The static constants are plain values and a key that already exists, so loading the class touches no registry.

Registration does not change. The raw feature is still registered as "blood_quartz_function_plants", and the configured feature is still registered under "crystalcraft_unlimited_java:blood_quartz_function_plants" in WorldGenRegistries.field_243653_e. No saved data or datapack reference can notice the difference. The static field feature keeps its type Feature<BlockClusterFeatureConfig>, which the named class satisfies through DefaultFlowersFeature. configuredFeature keeps its wildcard type, and the lazy supplier in addFeatureToBiomes reads it exactly as before.

The imports need java.util.Set and java.util.Collections. Every existing import is still used. DefaultFlowersFeature is now the superclass of the named class, IFeatureConfig is still in the func_241855_a signature, and Features.Placements is still used inside configure. The header comment currently says the handler builds an anonymous DefaultFlowersFeature and restricts generation to one dimension. That would become false, so I rewrite it to describe the named class, the dimension set with its default, and the named placement constants.

A test should construct BloodQuartzFunctionFlowersFeature with a set that leaves out a given world key, and assert that generate returns false and places no block. It should also check that func_225562_b_ returns the block's default state for arbitrary arguments. A second check should confirm that configure, applied to a fresh feature, produces a cluster config with the tries value CLUSTER_TRIES and a count decorator of PLACEMENT_COUNT. That way, any future change to the constants shows up exactly where it is made.

@@ -1,13 +1,16 @@
 /*
  * Scatters BLOOD_QUARTZ_FUNCTION blocks as a flower-style cluster during vegetal decoration, only
- * in the dimension keyed World.field_234919_h_. The mod-bus handler builds an anonymous
- * DefaultFlowersFeature, configures it and registers both forms under
+ * in the dimensions listed in ALLOWED_DIMENSIONS (by default just World.field_234919_h_). The
+ * mod-bus handler builds a BloodQuartzFunctionFlowersFeature, configures it with CLUSTER_TRIES and
+ * PLACEMENT_COUNT and registers both forms under
  * "blood_quartz_function_plants". The Forge-bus handler adds a supplier of configuredFeature to
  * every loading biome. Both static fields stay null until registerFeature has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.plants;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,53 +49,78 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions in which the feature may place blocks; generation in any other world returns false.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = Collections.singleton(World.field_234919_h_);
+
+	/**
+	 * Value passed to the cluster builder's func_227315_a_.
+	 */
+	private static final int CLUSTER_TRIES = 1;
+
+	/**
+	 * Value passed to func_242731_b on the configured feature.
+	 */
+	private static final int PLACEMENT_COUNT = 5;
+
+	private static BlockState placedState() {
+		return CrystalcraftUnlimitedJavaModBlocks.BLOOD_QUARTZ_FUNCTION.get().func_176223_P();
+	}
+
+	private static class BloodQuartzFunctionFlowersFeature extends DefaultFlowersFeature {
+		private final Set<RegistryKey<World>> allowedDimensions;
+
+		BloodQuartzFunctionFlowersFeature(Set<RegistryKey<World>> allowedDimensions) {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+			this.allowedDimensions = allowedDimensions;
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Always the block's default state, whatever the random, position or config passed in.
+			return placedState();
+		}
+
+		public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			// The dimension gate: any world whose key is not in allowedDimensions makes generation
+			// return false without placing blocks.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (!allowedDimensions.contains(dimensionType))
+				return false;
+			// Calls super, not this, because this class's func_241855_a routes back into
+			// generate; calling it here would recurse without end.
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
+				IFeatureConfig config) {
+			// The entry point the engine calls; the cast throws ClassCastException if a
+			// config other than BlockClusterFeatureConfig is passed.
+			return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+		}
+	}
+
+	/**
+	 * The cluster config places placedState() through a SimpleBlockPlacer with CLUSTER_TRIES, then
+	 * two standard placements and a final count of PLACEMENT_COUNT.
+	 */
+	private static ConfiguredFeature<?, ?> configure(Feature<BlockClusterFeatureConfig> base) {
+		return base
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(placedState()),
+						new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(PLACEMENT_COUNT);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloodQuartzFunctionFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					// Always the block's default state, whatever the random, position or config
-					// passed in.
-					return CrystalcraftUnlimitedJavaModBlocks.BLOOD_QUARTZ_FUNCTION.get().func_176223_P();
-				}
-
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-						BlockClusterFeatureConfig config) {
-					{
-						// The dimension gate: any world whose key is not World.field_234919_h_
-						// makes generation return false without placing blocks.
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						if (dimensionType == World.field_234919_h_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-					}
-					// Calls super, not this, because this class's func_241855_a routes back into
-					// generate; calling it here would recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-						IFeatureConfig config) {
-					// The entry point the engine calls; the cast throws ClassCastException if a
-					// config other than BlockClusterFeatureConfig is passed.
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-				}
-			};
-			// The cluster config places the same default state through a SimpleBlockPlacer, with
-			// builder argument 1, then two standard placements and a final modifier with argument
-			// 5.
-			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(
-									CrystalcraftUnlimitedJavaModBlocks.BLOOD_QUARTZ_FUNCTION.get().func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(1).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k)
-					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			feature = new BloodQuartzFunctionFlowersFeature(ALLOWED_DIMENSIONS);
+			configuredFeature = configure(feature);
 			// The raw feature and the namespaced configured feature share the path
 			// "blood_quartz_function_plants".
 			event.getRegistry().register(feature.setRegistryName("blood_quartz_function_plants"));
@@ -104,7 +132,7 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The entry goes to every biome; the dimension check in generate is the only filter.
+		// The entry goes to every biome; the ALLOWED_DIMENSIONS check in generate is the only filter.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
